A screen that shows conversations of different sorts has to decide for itself which avatar call suits each one: dispatch, one person, a group, a group collage, or the fixed group picture. Each such screen needs its own branch, and a branch that misses a sort can leave a reused row showing the previous picture. Let a screen say which sort of conversation avatar it wants and get it through one call on the avatar loader. The existing calls and what they display must stay as they are, and existing implementations must keep compiling without being touched.

The interface offers a separate show method for each sort of conversation picture. showDefaultGroupAvatar, for instance, takes only a view and wrapContentMode and, by its own comment, shows the fixed group picture with no loading. The dispatch, single-person, group and collage pictures have their own methods too. That suits a screen that only ever shows one sort. A list that mixes them needs a branch around these calls, and nothing in the interface gives that choice a name.

The need comes from the interface knowing the alternatives only as method names. A caller cannot hold "this row wants a collage" as a value and hand it over; it has to turn that into a call on the spot. If two screens do this, they probably carry the same branch twice, and each can forget a case. In a recycled row a forgotten case is easy to miss, because the view simply keeps whatever picture it had before.

I give the choice a type, a nested enum ConversationAvatarKind with DISPATCH, DIRECT, GROUP, COLLAGE and DEFAULT_GROUP, and one method, showAvatarOfKind, that maps each constant to the matching show method. The enum belongs inside the interface because its constants mean nothing apart from those methods. I call the single-person kind DIRECT rather than CONVERSATION, since every kind in the list is a conversation avatar and that name would not tell it apart.

The obvious alternative is an int conversation type, which generateConversationAvatar already accepts when it produces a bitmap. I decide against it because the interface does not say which number stands for which sort, so a mapping here would be guesswork. An int also could not distinguish a group from its collage unless such values already exist. A screen that holds an int type converts it to a kind once, using whatever constants it already knows.

The method has to be a default method. AvatarManager implements this interface, and a new abstract method would stop it compiling until it gained a body. All the work is a choice among methods the interface already declares, so the body needs no state and fits here. This relies on the module being built at Java 8 language level or above, which is probably so but has to be checked. The file's header comment says AvatarManager implements the interface, which would no longer be the whole story, so it should say that this one method has its body here.

Take a group conversation with id 42 and wrapContentMode true. At present the screen itself has to reach showGroupAvatar with the view, 42, true and a dimension. With the new method it passes GROUP along with those same values, and exactly that call is made. For DEFAULT_GROUP with id 42, the call becomes showDefaultGroupAvatar with the view and true; the id and the dimension go nowhere, because that method has no parameter for them. DISPATCH behaves the same way, so the comment on the new method has to name both kinds for which these two arguments are unused.

Two edges deserve care. A null kind makes the switch throw a NullPointerException, so I annotate the parameter NonNull, which needs one import next to the existing Nullable. The other is a constant added later without a matching case. Falling through silently would recreate the stale-picture problem, so the default branch throws an IllegalArgumentException naming the kind. None of the five constants reaches that branch today.

A test can use a small recording implementation of the interface and call showAvatarOfKind once for each constant. It should pin down that exactly one show method runs each time, with the same view and wrapContentMode, and that DIRECT, GROUP and COLLAGE also pass the id and dimension through unchanged. Iterating over values() rather than a handwritten list makes the test fail as soon as a new constant lacks a case. With a mocking library the real default body has to be invoked, since a plain mock would probably stub it out.

@@ -1,7 +1,8 @@
 /*
  * Declares the avatar operations that screens call: show methods that put an image, placeholder or
  * logo on a view, eviction and cache-clearing methods, and a generator that returns a conversation
- * bitmap. AvatarManager in this package implements it.
+ * bitmap. showAvatarOfKind picks among the conversation show methods and has its body here;
+ * AvatarManager in this package implements the rest.
  */
 package com.dravenex.secureline.ui.view.dravenex.util.avatar;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -19,6 +21,22 @@
 
 /*Interface for AvatarManger for showing different types of avatars*/
 public interface AvatarLoader {
+
+    /**
+     * The sorts of avatar a conversation can be shown with, see showAvatarOfKind.
+     */
+    enum ConversationAvatarKind {
+        /* Dispatch conversation, showDispatchAvatar */
+        DISPATCH,
+        /* Conversation with one user, showConversationAvatar */
+        DIRECT,
+        /* Group conversation, showGroupAvatar */
+        GROUP,
+        /* Group conversation, showCollageAvatar */
+        COLLAGE,
+        /* Fixed group picture, showDefaultGroupAvatar */
+        DEFAULT_GROUP
+    }
 
     /*Clearing the cache*/
     void clearCache();
@@ -79,4 +97,30 @@
      */
     void showDefaultGroupAvatar(ImageView view, boolean wrapContentMode);
 
+    /**
+     * Shows the conversation avatar of the given kind through the show method for that kind.
+     * conversationId and dimension are not used for DISPATCH and DEFAULT_GROUP.
+     */
+    default void showAvatarOfKind(ImageView view, @NonNull ConversationAvatarKind kind, long conversationId, boolean wrapContentMode, ImageSize dimension) {
+        switch (kind) {
+            case DISPATCH:
+                showDispatchAvatar(view, wrapContentMode);
+                break;
+            case DIRECT:
+                showConversationAvatar(view, conversationId, wrapContentMode, dimension);
+                break;
+            case GROUP:
+                showGroupAvatar(view, conversationId, wrapContentMode, dimension);
+                break;
+            case COLLAGE:
+                showCollageAvatar(view, conversationId, wrapContentMode, dimension);
+                break;
+            case DEFAULT_GROUP:
+                showDefaultGroupAvatar(view, wrapContentMode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled conversation avatar kind: " + kind);
+        }
+    }
+
 }
